A video or cover counts as downloaded as soon as a file exists at its local path, yet the SDK is told to write straight to that path. A file that is still arriving, or was left behind by a failed download, can therefore be handed out as finished and is never fetched again.

Hand out a path only once its download has completed, and let a failed download be tried again. Further requests for a file already being downloaded should not start another transfer, but should still be notified on completion. Files already saved must still be found.

The present code uses one signal for "this file is local", namely that something exists at the final path. getVideoCoverPath returns snapshotPath when File(snapshotPath).exists() is true, and downImVideo returns early on the same test for showVideoPath. At the same time, downloadVideo and downloadSnapshot receive exactly those final paths as their destination. The marker for "finished" is therefore the same file the transfer is producing.

That leads to two faults. The SDK probably creates the destination before the last byte arrives, and from then on the existence test succeeds for an incomplete file. If the transfer then fails, onError does nothing in either callback. Whatever was written stays at the final path, and every later check takes it for a good download. How the SDK writes the file is its own business, but nothing in this class protects against that case.

Take base path /data/x, user 42 and snapshot UUID abc. The cover path is /data/x/im/imVideoCoverFileName/42abc. Suppose the connection drops when half the cover has been written there. Under the present lines, getVideoCoverPath then returns that path, so the chat list gets a broken picture. It goes on getting it, because the existing file also stops a new download.

I want the final name to appear only when the content is complete. The natural way is to download into a neighbouring file and rename it on success. In the example the SDK writes to 42abc.part in the same folder. While it does so, 42abc does not exist, so getVideoCoverPath returns an empty string. After a successful rename it returns the full path, and after a failure it still returns the empty string and a new attempt is possible.

An alternative is to keep writing to the final path and delete the file in onError. That is smaller, but it leaves the file exposed for the whole duration of the transfer, and it does nothing when the process is killed halfway. Comparing the length on disk with a size reported by the message is another option. It would make correctness depend on metadata that I would first have to verify for every kind of message, so I prefer the rename.

Staging has a consequence that I must deal with. Today, once the destination file exists, it also suppresses a second download of the same item. With a separate staging name that side effect disappears, and each further request would start another transfer into the same .part file. Two writers on one file would be worse than the fault I am fixing, so the class has to know which transfers are running.

This knowledge cannot live in an instance. The play page creates a new IMVideoMsgHelper for its getVideoPath call, and the chat adapter code creates several helpers of its own. The map waitersByPath therefore sits in the companion object, keyed by target path. The target path contains the user id, so transfers for two accounts do not get mixed up.

A request that meets a running transfer must not simply be dropped, because its caller is waiting for an EventIMVideo or a callback. I store an action for it and run it when the transfer completes. For a video the action posts EventIMVideo with the message of that particular request. If two different message objects refer to the same video, each of them still gets its own event.

Repeated requests need some restraint, though. A list may ask for the same cover many times while it is loading, and one refresh per request would be wasteful. The inner map is therefore keyed by an owner, which is the message object for a video and the helper for a cover. One helper that asks five times for cover abc during one transfer gets one callback, while two helpers get one each. The action reads the callback field when it runs, just as the present onSuccess does.

Completion has to be consistent for other threads too. The rename or delete and the removal of the map entry happen under the same lock that requestFile takes. A new request therefore either joins the transfer before it ends or starts a new one after the staging file is out of the way. The actions themselves run after the lock is released, since a subscriber may well request the next file immediately.

There is a small window between the existence test in downImVideo and the lock in requestFile. If the transfer finishes exactly there, a second one starts for a file that is already stored. That costs one redundant download, but the caller still gets its notification and the rename simply replaces the file. I accept this, because the opposite choice of returning silently would leave that caller waiting for an event that never comes.

A killed process can leave a .part file behind. When requestFile finds no running transfer for a path, nothing in this process is writing to the staging file, so it deletes any leftover before it starts. If the SDK reports success but the rename fails, I treat it as a failed download: the staging file is deleted and nobody is notified. Posting EventIMVideo without a file at the expected path would only mislead the receiver.

Some things stay as they are on purpose. Folder names and final file names do not change, so files that are already saved are found as before. The other side of this is that a truncated file already lying under a final name is still accepted, because existence alone cannot expose it. Errors remain silent for callers, and progress is still ignored. The comments on the callback field, on the empty result of getVideoPath and at the top need to describe the new behaviour.

A test should capture the V2TIMDownloadCallback handed to a fake video element. It should check that the cover path stays empty while only the .part file exists, and that it becomes the final path after onSuccess. After onError, the .part file should be gone and a new request should reach the SDK again. Two requests with different messages during one transfer should cause one downloadVideo call and two events, while repeating the same message should yield one event.

@@ -3,7 +3,10 @@
  * under the app base path. The path getters return an empty string when the local file is absent,
  * and getVideoPath also starts a download in that case. A finished video download posts
  * EventIMVideo on the default EventBus. A finished cover download invokes the callback field, so
- * that field must be set before downImVideoInfo runs. Progress and errors are ignored.
+ * that field must be set before downImVideoInfo runs. Files are downloaded under a staging name
+ * and get their final name only when complete, so an existing file is always a finished one.
+ * Requests for a file that is already being downloaded join the running transfer. Progress is
+ * ignored; an error only discards the staging file.
  */
 package com.callenia.baselibrary.helper
 
@@ -24,7 +27,8 @@
 
 class IMVideoMsgHelper {
     /**
-     * Invoked after each successful cover download; while it is null, completion goes unnoticed.
+     * Invoked after each successful cover download this helper asked for, once per download even
+     * if it asked repeatedly; while it is null, completion goes unnoticed.
      */
     public var callback: Callback? = null
 
@@ -37,6 +41,7 @@
         // UUID itself is checked.
         val snapshotPath = getVideoCoverBasePath() + videoElem.getSnapshotUUID()
         if (File(snapshotPath).exists()) {
+            // Only a completed download carries this name.
             return snapshotPath
         }
         return ""
@@ -57,8 +62,8 @@
         }
         //没获取到时候去下载
         downImVideo(message)
-        // An empty result means the file is not local yet, and completion is announced later
-        // through EventIMVideo.
+        // An empty result means the file is not local yet or is still being downloaded, and
+        // completion is announced later through EventIMVideo.
         return ""
     }
 
@@ -106,6 +111,30 @@
     }
 
     /**
+     * Starts a download into a staging file beside targetPath, or joins the transfer already
+     * running for that path. Each owner gets its onReady run once when the file is in place.
+     */
+    private fun requestFile(
+        targetPath: String,
+        owner: Any,
+        start: (String, V2TIMDownloadCallback) -> Unit,
+        onReady: () -> Unit
+    ) {
+        val partFile = File(targetPath + PART_SUFFIX)
+        synchronized(waitersByPath) {
+            val running = waitersByPath[targetPath]
+            if (running != null) {
+                running[owner] = onReady
+                return
+            }
+            waitersByPath[targetPath] = mutableMapOf(owner to onReady)
+            // No transfer is running here, so a staging file can only be a stale leftover.
+            partFile.delete()
+        }
+        start(partFile.path, StagedDownloadCallback(targetPath, partFile))
+    }
+
+    /**
      * 下载视频
      *
      * @param message 视频消息
@@ -120,25 +149,18 @@
         if (File(showVideoPath).exists()) {
             return
         }
-        videoElem.downloadVideo(
+        requestFile(
             showVideoPath,
-            object : V2TIMDownloadCallback {
-                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-                }
-
-                override fun onSuccess() {
-                    // The event carries the original message object.
-                    EventBus.getDefault().post(EventIMVideo(message))
-                }
-
-                override fun onError(code: Int, desc: String) {
-                }
-            }
+            message,
+            { partPath, downloadCallback -> videoElem.downloadVideo(partPath, downloadCallback) },
+            // The event carries the message object of this very request.
+            { EventBus.getDefault().post(EventIMVideo(message)) }
         )
     }
 
     /**
      * 下载IM Video 信息封面,下载完毕之后，根据下载Callback 通知页面刷新。
+     * 同一封面正在下载时，不重复下载，完成后一并通知。
      *
      * @param videoElem 消息的Elem
      */
@@ -148,21 +170,52 @@
             //如果已下载，直接不下载
             return
         }
-        videoElem.downloadSnapshot(
+        requestFile(
             coverPath,
-            object : V2TIMDownloadCallback {
-                override fun onSuccess() {
-                    //回调 页面刷新
-                    callback?.callback()
+            this,
+            { partPath, downloadCallback -> videoElem.downloadSnapshot(partPath, downloadCallback) },
+            //回调 页面刷新
+            { callback?.callback() }
+        )
+    }
+
+    /**
+     * Gives the staging file its final name on success and deletes it otherwise.
+     */
+    private class StagedDownloadCallback(
+        private val targetPath: String,
+        private val partFile: File
+    ) : V2TIMDownloadCallback {
+        override fun onSuccess() {
+            finish(true)
+        }
+
+        // Failures are swallowed and nobody is notified, but the next request starts afresh.
+        override fun onError(code: Int, desc: String) {
+            finish(false)
+        }
+
+        override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
+        }
+
+        private fun finish(transferred: Boolean) {
+            val waiters = synchronized(waitersByPath) {
+                val stored = transferred && partFile.renameTo(File(targetPath))
+                if (!stored) {
+                    partFile.delete()
                 }
-
-                // Failures are swallowed and the callback is not called, so no refresh happens.
-                override fun onError(code: Int, desc: String) {
-                }
-
-                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-                }
+                val finished = waitersByPath.remove(targetPath)
+                if (stored) finished else null
             }
-        )
+            // Outside the lock, because a waiter may request another file at once.
+            waiters?.values?.forEach { onReady -> onReady() }
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        // Running transfers by target path, each with its actions by owner. Also used as the lock.
+        val waitersByPath = mutableMapOf<String, MutableMap<Any, () -> Unit>>()
     }
 }
